Several scroll reactions break down when a list has no usable row or card. With an empty or not yet laid out list, the dot indicator highlights a dot index of -1 and the main weather pager reports position -1 to its activity. An indicator row that has not been measured makes the dot alpha NaN, and a row offset past the start edge pushes it outside 0 to 1. The card animation lookup assumes exactly 18 view types and fails outright when a card lacks its animation view. These cases should be skipped or kept within range.

The indicator branch of onScrolled (type 8) starts from findFirstVisibleItemPosition and feeds the result straight into a modulo. That call returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. In Java -1 % 3 is -1, so currentIndex becomes -1 and nextIndex becomes 0. Since findViewByPosition(-1) yields no view, the fallback width of 1000 and left of 0 apply, which gives currentAlpha 1 and nextAlpha 0. The indicator is then told that dot -1 is fully lit, and invalidate is called on that state. With three items and an empty adapter, the present lines give currentIndex -1, nextIndex 0, currentAlpha 1 and nextAlpha 0.

I want that branch to return as soon as the first position is NO_POSITION. The indicator then keeps whatever it last drew, and it is not redrawn for a position that does not exist. I prefer leaving the state alone to wrapping -1 round to the last dot. No scroll position maps to that dot, so wrapping would only invent a value.

The width fallback has a second gap. It covers a missing first view but not an attached view whose width is still 0, as happens before the row is measured. In that case the division i13 / width is 0 / 0 in float, which is NaN, or plus or minus infinity when left is non-zero, and currentAlpha and nextAlpha inherit that. I want to treat a zero width the same way as a missing row. The width stays 1000 and left is not read, so i13 stays 0 and currentAlpha is 1. Reading left only when the width is positive matters here. A measured-looking left paired with the substitute width of 1000 would give an arbitrary fade.

The alpha formula also assumes the first visible row never sits past the start edge. With start padding, or while the list overscrolls, a left-to-right row can have left 100. Then i13 is -100, currentAlpha becomes 1.1 and nextAlpha becomes -0.1 (approximately). The right-to-left formula misbehaves the same way for a row shifted by -100. An alpha above 1 or below 0 is meaningless to whatever draws the dots. I want to compute the raw value into a local, clamp it to 0..1 and then derive nextAlpha from the clamped value, so the two still sum to 1. The normal cases are unaffected. Left -250 with width 1000 still gives 0.75 and 0.25, and the existing comment examples stay true. I extend that comment with the clamped example of left 100 giving 1. The first visible row cannot have left below -width, so the lower clamp only matters for rounding. It is still the right bound to state.

In the main pager branch of onScrolled (type 11), the same NO_POSITION value reaches setRvPositionAndOffset. With an empty list, position2 is -1, the row lookup yields no view, and the activity receives (-1, 0). The activity keeps these values to line up the other pagers through setAllPagerRvScrollPosition, so a -1 probably overwrites a real position with one that no pager can restore. I want to skip the report when position2 is NO_POSITION. scrollDynamicText still has to run afterwards, because it depends on the pager item's scrollY rather than on any row. For that reason I keep the block's shape and guard only the report instead of returning early. Returning early would also skip the dynamic text update that follows. The comment above the block claims that a missing row reports offset 0. That stays true, and I add that a missing position reports nothing.

The two static helpers scan WeatherCardAdapter.VIEW_TYPES with a fixed bound of 18 instead of the array's length. The loop has no connection to the real size. If the array is shorter and holderType is absent, the scan indexes past the end and throws ArrayIndexOutOfBoundsException. This happens inside onScrollStateChanged, so it would break a scroll gesture. If the array is longer, a card whose type sits beyond index 17 is never found and its animation never pauses or resumes. Bounding the loop by iArr.length fixes both, and an array of exactly 18 entries behaves as before. The javadoc's "indices 0 to 17" becomes "every index". The -1 result for no match stays as it is. findViewByPosition(-1) probably returns no view, so that path already does nothing and needs no extra guard.

The helpers also cast holderQ.findViewById(lottieViewId) to LottieAnimationView and call it unconditionally. A card layout without that id gives null and a NullPointerException. A layout that reuses the id for another view type gives a ClassCastException. These can plausibly occur for a card in a placeholder or error layout, since besides the scroll state the pause and resume calls are only gated by networkAvailable. I want an instanceof check, so the animation is paused or played only when the view really is a LottieAnimationView, and skipped otherwise. The comment that says the view "must exist" becomes false, so I replace it with one that explains the skip. The javadoc now states the extra condition.

I am deliberately not factoring the duplicated lookup loop into a shared method. The two bodies differ only in the final call, and keeping them side by side with the same two fixes keeps the change focused on the edge cases. I also keep the RecyclerView.NO_POSITION constant rather than a literal -1 in the new checks. It names what findFirstVisibleItemPosition returns. RecyclerView is already imported, so no new import is needed.

Callers do not have to change. The indicator is built with type 8 and the main pager item with type 11, and both keep their constructor arguments and behave as before whenever a row is visible and measured. The search screens, the forecast lists and RecyclerLink use other types and are untouched.

For tests, the indicator case should pin down four things. An adapter with three items but nothing laid out leaves currentIndex, nextIndex and both alphas unchanged, with no invalidate. An attached first row with width 0 yields currentAlpha 1 and nextAlpha 0 rather than NaN. A left-to-right row at left 100 with width 1000 yields 1 and 0. Left -250 still yields 0.75 and 0.25. For the pager, an empty list should produce no setRvPositionAndOffset call but still one scrollDynamicText call. For the helpers, a holderType absent from a VIEW_TYPES array shorter than 18 should not throw. A card view without the Lottie id, or with a plain view under it, should be left alone for both pause and play.

@@ -405,11 +405,18 @@
                 // nothing to cross-fade.
                 if (linearLayoutManager != null && circleIndicatorView.getDataSize() > 1) {
                     int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    // With no visible row there is no dot to cross-fade; the modulo below would
+                    // otherwise turn NO_POSITION (-1) into current dot -1.
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     View firstView = linearLayoutManager.findViewByPosition(firstPosition);
                     // Falls back to width 1000 and left 0 when the first visible row is not
-                    // attached, which yields currentAlpha 1.
-                    int width = firstView != null ? firstView.getWidth() : 1000;
-                    if (firstView != null) {
+                    // attached or not yet measured (width 0), which yields currentAlpha 1 instead
+                    // of dividing by zero.
+                    int width = 1000;
+                    if (firstView != null && firstView.getWidth() > 0) {
+                        width = firstView.getWidth();
                         i1 = firstView.getLeft();
                     }
                     int i13 = i1 * -1;
@@ -424,12 +431,17 @@
                     }
                     // currentAlpha falls as the row leaves. With width 1000, left -250 gives 0.75
                     // in left-to-right layouts. Right-to-left uses 1 + i13/width, so left 250
-                    // gives 0.75. nextAlpha takes the remainder, 0.25.
+                    // gives 0.75. nextAlpha takes the remainder, 0.25. A row shifted the other
+                    // way, as with start padding, would push currentAlpha above 1 and nextAlpha
+                    // below 0, so the value is clamped to 0..1: left 100 in left-to-right gives
+                    // 1.1, kept as 1, and nextAlpha 0.
+                    float alpha;
                     if (circleIndicatorView.isRtl) {
-                        circleIndicatorView.currentAlpha = (((float) i13) / ((float) width)) + 1.0f;
+                        alpha = (((float) i13) / ((float) width)) + 1.0f;
                     } else {
-                        circleIndicatorView.currentAlpha = 1.0f - (((float) i13) / ((float) width));
-                    }
+                        alpha = 1.0f - (((float) i13) / ((float) width));
+                    }
+                    circleIndicatorView.currentAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
                     circleIndicatorView.nextAlpha = 1.0f - circleIndicatorView.currentAlpha;
                     circleIndicatorView.invalidate();
                     return;
@@ -491,8 +503,10 @@
                 // Reports the first visible position and its top offset to the activity. Position
                 // 0 uses its raw top; later positions use top minus 28, clamped to 0 when negative
                 // while the pager item's scrollY is 0. E.g. top 10 at position 3 gives -18, or 0
-                // if scrollY is 0. A missing row reports offset 0. scrollDynamicText runs
-                // afterwards whether or not a layout manager exists.
+                // if scrollY is 0. A missing row reports offset 0, while no first visible position
+                // at all (NO_POSITION, as in an empty or not yet laid out list) reports nothing, so
+                // the activity keeps the last real position. scrollDynamicText runs afterwards
+                // whether or not a layout manager exists.
                 if (layoutManager != null) {
                     int position2 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     View row = layoutManager.findViewByPosition(position2);
@@ -506,7 +520,9 @@
                             i1 = row.getTop();
                         }
                     }
-                    ((ActivityWeatherMain) activityRef.get()).setRvPositionAndOffset(position2, i1);
+                    if (position2 != RecyclerView.NO_POSITION) {
+                        ((ActivityWeatherMain) activityRef.get()).setRvPositionAndOffset(position2, i1);
+                    }
                 }
                 ((ActivityWeatherMain) activityRef.get()).scrollDynamicText(false, weatherMainPagerItem.getScrollY());
                 return;
@@ -520,9 +536,10 @@
     }
 
     /**
-     * Finds the card's adapter position by scanning VIEW_TYPES indices 0 to 17 for holderType; the
+     * Finds the card's adapter position by scanning every index of VIEW_TYPES for holderType; the
      * first match wins, and -1 is used when none matches. The animation is paused only when that
-     * card's view is attached, and a null layout manager does nothing.
+     * card's view is attached and holds a LottieAnimationView under lottieViewId, and a null
+     * layout manager does nothing.
      */
     public static void pauseLottieAnimation(RecyclerView.LayoutManager rvLayoutManager, int holderType, int lottieViewId) {
         int holderPosition;
@@ -530,7 +547,7 @@
             int[] iArr = WeatherCardAdapter.VIEW_TYPES;
             int i = 0;
             while (true) {
-                if (i >= 18) {
+                if (i >= iArr.length) {
                     holderPosition = -1;
                     break;
                 }
@@ -542,10 +559,12 @@
             }
             View holderQ = rvLayoutManager.findViewByPosition(holderPosition);
             if (holderQ != null) {
-                // The view with lottieViewId must exist in the card and be a LottieAnimationView,
-                // as the cast and the call require.
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) holderQ.findViewById(lottieViewId);
-                lottieAnimationView.pauseAnimation();
+                // A card whose layout lacks lottieViewId, or holds another kind of view under it,
+                // is skipped instead of failing the cast or the call.
+                View lottieView = holderQ.findViewById(lottieViewId);
+                if (lottieView instanceof LottieAnimationView) {
+                    ((LottieAnimationView) lottieView).pauseAnimation();
+                }
             }
         }
     }
@@ -559,7 +578,7 @@
             int[] iArr = WeatherCardAdapter.VIEW_TYPES;
             int i = 0;
             while (true) {
-                if (i >= 18) {
+                if (i >= iArr.length) {
                     holderPosition = -1;
                     break;
                 }
@@ -571,8 +590,10 @@
             }
             View holderQ = rvLayoutManager.findViewByPosition(holderPosition);
             if (holderQ != null) {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) holderQ.findViewById(lottieViewId);
-                lottieAnimationView.playAnimation();
+                View lottieView = holderQ.findViewById(lottieViewId);
+                if (lottieView instanceof LottieAnimationView) {
+                    ((LottieAnimationView) lottieView).playAnimation();
+                }
             }
         }
     }
